Searching, clearing the search or reloading the inventory item list queries both tabs every time, although only one of them is in view. On a tablet with a large menu, each change of filter text therefore pays for a list nobody is looking at. Only the tab in view should load straight away. The other should catch up with the latest filter text when the user opens it or starts swiping towards it, and should not load if it already holds the right results. A reload must still reach both tabs eventually, and the tab in view must behave as it does today.

Today updateSearch does its work twice over. Once it decides that a refresh is due, it fetches the fragments at index 0 and index 1, calls loadItemsByCategory on the first, then calls setCategoryId and loadAdditionGroupsByCategory on the second. It never asks which page the pager is showing. clearSearch repeats the same pair of calls with a null text, so clearing the filter costs the same two loads.

The class already listens for page changes, but onPageSelected and onPageScrollStateChanged are both empty. That is the root of the problem: the fragment is told when a page comes forward and does nothing with it, so the only safe course has been to keep both pages fresh all the time. Once those callbacks do something, the hidden page can wait.

I want each page to remember what it has been asked to show and what it last loaded. Two boolean flags in the fragment would be smaller, but they would need a position check wherever a load happens, and they could not tell that a filter has gone back to the text a page already holds. A small SearchPage per tab keeps that bookkeeping beside the calls it governs, and the two subclasses hold the only real difference, which is how each fragment loads.

The refresh decision in updateSearch keeps its meaning. It fires when the text differs, when the stored text is blank, or when the caller forces it. What I need in addition is the reason, because a changed text can be compared with what a page has loaded, while a forced or blank-text refresh has to go through even when the text is identical. So that part gets its own name, reloadSameText, and is passed on to the pages.

Take "A" as the stored text, both pages loaded with it, and the inventory page in front. Under the present lines, search("B") followed by search("C") makes two inventory loads and two addition loads, and opening the addition tab afterwards does nothing further. Under the new lines, the same input makes two inventory loads, and the addition page loads once, with "C", when it comes into view. "B" never reaches its loader.

The second case worth tracing is a filter that returns. With "A" loaded on both pages, search("B") and then search("A") cost four loads today. Afterwards, the inventory page loads twice, because it is in front and its last loaded text differs each time. The addition page still holds "A", nothing has forced it, and so it does not load at all. If reload() is called in between, the force is remembered and the page does load when opened, since a reload probably means that the data behind the text has changed.

The category id on the addition fragment is a separate matter. Today setCategoryId is called immediately before the load. I keep calling it as soon as the text changes, even while that page is hidden, so that anything the fragment does by itself uses the current text. It is probably a plain setter, which is worth confirming. The inventory fragment gets no such call today, so there is nothing to carry over for it.

When exactly to catch up needs some thought. onPageSelected covers a tap on a tab, but in a swipe it arrives only when the finger lifts, and until then the old results would be sliding into view. Starting on ViewPager.SCROLL_STATE_DRAGGING closes that gap. There are only two pages, so whichever one is hidden is the one being dragged in, and loading everything pending is right. A drag that snaps back has cost one load, which the page then does not repeat. I prefer this to onPageScrolled, which fires for every frame of the movement.

The page in front is read from the pager with getCurrentItem at the moment of the search, not tracked in a field of my own. The pager can restore a position before this fragment has registered its listener, and a private copy would then be wrong. Asking the pager also means that a first load forced while binding goes to the page that will actually be shown.

Failures deserve care because every path here logs and carries on. If a load throws, the page must not count as up to date. I set the reload flag before calling the loader and clear it only after the call returns, so a failed page tries again the next time it is selected or a drag begins. The helper that loads one page catches its own exceptions, so one page failing at the start of a drag does not stop the other. Today an exception from the inventory load skips the addition load altogether.

clearSearch can now simply be a forced update to null. Today it dereferences pagerAdapter without a check, so calling it before the pager is set up sets the text to null and then logs an exception. Going through updateSearch still sets the text to null but leaves out the needless log entry. After setup, the page in front loads null every time, as it does now, and the other page is marked for a forced load.

The pages are created in setupViewPager, right after the fragments are added to the adapter, and each starts out needing a load. If the view is bound again, fresh pages replace the old ones and no earlier load is trusted against new fragments. The addition page keeps its pending state from the first load until it is opened. It may also load itself from the text it was created with; in that case its first opening repeats that load, which is no more than the forced first load costs now.

For the host, no signature changes. InventoryItemSettingFragment builds this fragment with newInstance, sets the tab provider and itself as listener, and hands it out through getListParentFragment; all of that works as before. What differs is timing: after search, clearSearch or reload, the hidden list is not refreshed until it is revealed. The comments that describe both pages reloading at once become untrue and have to be corrected along with the code, including the one on reload.

A test with stand-in page fragments should pin down the counts. With the inventory page in front, two different searches should give two inventory loads and no addition load, and selecting the addition page should then give exactly one, with the last text; selecting it again should give none. Further cases are a filter that returns to its earlier text, a reload with unchanged text, repeated searches while the stored text is blank, a clear with the addition page in front, and a loader that throws once and is retried on the next selection.

@@ -3,8 +3,10 @@
  * the same text, and forwards item and button actions to a host listener. The host must supply a
  * TabLayoutProvider before bindViews runs. bindViews takes the tab strip from the provider, reads
  * the arguments written by newInstance, sets button visibility, builds the pager and forces a
- * first load. searchText is the one shared state: updateSearch, clearSearch and reload push it to
- * both page fragments, and onRemoveAllInventoryItem hands it to the listener.
+ * first load of the page in view. searchText is the one shared state: updateSearch, clearSearch
+ * and reload hand it to both pages, but only the page in view loads at once. The other page stays
+ * pending and loads when it is selected or when a drag starts to bring it into view.
+ * onRemoveAllInventoryItem hands the text to the listener.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem.inventoryitemlist;
 
@@ -30,12 +32,23 @@
 
 public class InventoryItemListParentFragment extends PresenterFragment implements ViewPager.OnPageChangeListener, InventoryItemListBaseContract.InventoryItemListBaseView, InventoryItemListFragment.OnInventoryItemActionListener {
     /**
+     * Positions of the two pages, both in the pager and in searchPages.
+     */
+    private static final int PAGE_INVENTORY_ITEM = 0;
+    private static final int PAGE_ADDITION = 1;
+
+    /**
      * Not bound from the layout; bindViews fills it from tabLayoutProvider and setupViewPager
      * links it to the pager.
      */
     TabLayout tabLayout;
 
     private TitledPagerAdapter pagerAdapter;
+    /**
+     * Load state of each page, indexed by its position in the pager; null until setupViewPager
+     * runs.
+     */
+    private SearchPage[] searchPages;
     private TabLayoutProvider tabLayoutProvider;
     private ItemActionListener itemActionListener;
     /**
@@ -114,7 +127,7 @@
     @Override
     protected void bindViews() {
         // The order matters: settingMode must be loaded before visibility is decided, and the
-        // adapter must exist before updateSearch, which skips the page reload while pagerAdapter
+        // pages must exist before updateSearch, which only stores the text while searchPages
         // is null. Any exception, such as a missing TabLayoutProvider, aborts the remaining steps
         // and is only logged.
         try {
@@ -144,14 +157,18 @@
     }
 
     private void setupViewPager() {
-        // Page order fixes the indexes that updateSearch and clearSearch cast: index 0 must stay
-        // the InventoryItemListFragment and index 1 the AdditionItemListFragment. Both pages are
-        // created with the current searchText.
+        // Page order must match PAGE_INVENTORY_ITEM and PAGE_ADDITION, because each SearchPage
+        // casts the fragment found at its own position. Both pages are created with the current
+        // searchText.
         pagerAdapter = new TitledPagerAdapter(getFragmentManager());
         pagerAdapter.addFragment(InventoryItemListFragment.newInstance(searchText, InventoryAction.SETTING_INVENTORY_ITEM)
                 .setListener(this), "Thực đơn");
 
         pagerAdapter.addFragment(AdditionItemListFragment.newInstanceForCategory(restaurantType, searchText), "Sở thích phục vụ");
+
+        // New pages start out pending, so when the views are bound again no earlier load is
+        // trusted for the new fragments.
+        searchPages = new SearchPage[]{new InventoryItemPage(), new AdditionPage()};
 
         vpLeftContainerViewPager.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps the page that is not shown alive as well.
@@ -164,7 +181,8 @@
     }
 
     /**
-     * Forces both pages to reload with the current text, even when it has not changed.
+     * Forces a reload with the current text, even when it has not changed. The page in view
+     * reloads at once, the other one when it next comes into view.
      */
     public void reload() {
         updateSearch(searchText, true);
@@ -176,27 +194,48 @@
 
     private void updateSearch(String searchText, boolean forceUpdate) {
         try {
-            // Reloads when the text changed, when the stored text is blank, or when forced.
+            // Refreshes when the text changed, when the stored text is blank, or when forced.
             // Example: with "A" stored, search("A") does nothing, search("B") stores "B" and
-            // reloads, and reload() with "A" reloads anyway.
-            if (!TextUtils.equals(this.searchText, searchText) || AppUtils.isBlank(this.searchText) || forceUpdate) {
+            // refreshes, and reload() with "A" refreshes anyway. In the last two cases of the
+            // rule a page has to load even if it already holds the same text.
+            boolean reloadSameText = forceUpdate || AppUtils.isBlank(this.searchText);
+            if (reloadSameText || !TextUtils.equals(this.searchText, searchText)) {
                 this.searchText = searchText;
                 // Before setupViewPager runs, the text is still stored, so the pages created by
                 // setupViewPager start with it.
-                if (pagerAdapter != null) {
-                    InventoryItemListFragment inventoryFragment = (InventoryItemListFragment) pagerAdapter.getItem(0);
-                    AdditionItemListFragment additionFragment = (AdditionItemListFragment) pagerAdapter.getItem(1);
-                    if (inventoryFragment != null) {
-                        inventoryFragment.loadItemsByCategory(searchText);
+                if (searchPages != null) {
+                    for (SearchPage page : searchPages) {
+                        page.request(searchText, reloadSameText);
                     }
-                    if (additionFragment != null) {
-                        additionFragment.setCategoryId(searchText);
-                        additionFragment.loadAdditionGroupsByCategory(restaurantType, searchText);
-                    }
+                    // The pager is asked for its position instead of tracking it here, because it
+                    // can restore one before this fragment listens to it.
+                    loadPendingPage(vpLeftContainerViewPager.getCurrentItem());
                 }
             }
         } catch (Exception exception) {
             AppUtils.logException(exception);
+        }
+    }
+
+    /**
+     * Loads the page at the given position if it has fallen behind the filter text. Exceptions are
+     * logged here, so a page that fails does not keep another one from loading.
+     */
+    private void loadPendingPage(int position) {
+        try {
+            if (searchPages != null) {
+                searchPages[position].loadIfPending();
+            }
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+        }
+    }
+
+    private void loadAllPendingPages() {
+        if (searchPages != null) {
+            for (int position = 0; position < searchPages.length; position++) {
+                loadPendingPage(position);
+            }
         }
     }
 
@@ -286,24 +325,12 @@
     }
 
     /**
-     * Unlike updateSearch, this always reloads and does not check pagerAdapter. If it is called
-     * before setupViewPager, the lookup fails and the exception is only logged.
+     * Drops the filter text and always refreshes, even when no text was set. As with reload, the
+     * page in view loads at once and the other one when it next comes into view. Before
+     * setupViewPager runs, only the text is cleared.
      */
     public void clearSearch() {
-        try {
-            searchText = null;
-            InventoryItemListFragment inventoryFragment = (InventoryItemListFragment) pagerAdapter.getItem(0);
-            AdditionItemListFragment additionFragment = (AdditionItemListFragment) pagerAdapter.getItem(1);
-            if (inventoryFragment != null) {
-                inventoryFragment.loadItemsByCategory(searchText);
-            }
-            if (additionFragment != null) {
-                additionFragment.setCategoryId(searchText);
-                additionFragment.loadAdditionGroupsByCategory(restaurantType, searchText);
-            }
-        } catch (Exception ex) {
-            AppUtils.logException(ex);
-        }
+        updateSearch(null, true);
     }
 
     @Override
@@ -343,6 +370,94 @@
         TabLayout getTabLayout();
     }
 
+    /**
+     * Tracks which text one page should show and which text it last loaded, so that a page out of
+     * view can skip the texts in between and load only the latest one.
+     */
+    private abstract class SearchPage {
+        private String requestedText;
+        private String loadedText;
+        /**
+         * True when the page must load even if requestedText equals loadedText. It starts true
+         * because a new page has loaded nothing yet.
+         */
+        private boolean reloadRequested = true;
+
+        /**
+         * Records the text without loading it. A forced request stays in effect until a load
+         * succeeds, even if later requests are not forced.
+         */
+        void request(String text, boolean forceLoad) {
+            requestedText = text;
+            reloadRequested = reloadRequested || forceLoad;
+            onTextRequested(text);
+        }
+
+        /**
+         * Example: a page that loaded "A" and was then asked for "B" and again for "A" is not
+         * pending, unless one of the requests was forced.
+         */
+        private boolean isPending() {
+            return reloadRequested || !TextUtils.equals(requestedText, loadedText);
+        }
+
+        void loadIfPending() {
+            if (!isPending()) {
+                return;
+            }
+            // Set first and cleared last, so a load that throws leaves the page pending and the
+            // next selection or drag tries again.
+            reloadRequested = true;
+            load(requestedText);
+            loadedText = requestedText;
+            reloadRequested = false;
+        }
+
+        /**
+         * Called for every request, also while the page is out of view. Does nothing by default.
+         */
+        void onTextRequested(String text) {
+        }
+
+        abstract void load(String text);
+    }
+
+    private class InventoryItemPage extends SearchPage {
+        @Override
+        void load(String text) {
+            InventoryItemListFragment inventoryFragment = (InventoryItemListFragment) pagerAdapter.getItem(PAGE_INVENTORY_ITEM);
+            if (inventoryFragment != null) {
+                inventoryFragment.loadItemsByCategory(text);
+            }
+        }
+    }
+
+    private class AdditionPage extends SearchPage {
+        private AdditionItemListFragment getAdditionFragment() {
+            return (AdditionItemListFragment) pagerAdapter.getItem(PAGE_ADDITION);
+        }
+
+        /**
+         * The category id is handed over at once, so whatever the fragment does by itself while it
+         * is out of view uses the current text.
+         */
+        @Override
+        void onTextRequested(String text) {
+            AdditionItemListFragment additionFragment = getAdditionFragment();
+            if (additionFragment != null) {
+                additionFragment.setCategoryId(text);
+            }
+        }
+
+        @Override
+        void load(String text) {
+            AdditionItemListFragment additionFragment = getAdditionFragment();
+            if (additionFragment != null) {
+                additionFragment.loadAdditionGroupsByCategory(restaurantType, text);
+            }
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -351,10 +466,17 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Covers a tap on a tab, where no drag comes first.
+        loadPendingPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // In a swipe the selection changes only when the finger lifts. Loading as the drag starts
+        // keeps outdated results from sliding into view; with two pages, the hidden one is always
+        // the one being dragged in.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            loadAllPendingPages();
+        }
     }
 }
